In the event statistics tables, a status that only a few people hold in a large event shows a clickable count next to "0%", exactly like a status nobody holds. Any share above zero that is too small for a whole percentage should read "<1%", in the status rows and in the table totals. All other figures should stay as they are.

Each row puts a count beside a percentage, and the percentage is whatever `floatFormat.format(statusNbrPer)` returns. The tables show whole percentages, so a small but real share loses everything it had to say. With 1 person out of 300, `statusNbrPer` is about 0.33 and the cell reads 0%, while the count next to it is a link because it is not zero. The two cells contradict each other, and someone scanning the percentage column alone takes the status for empty. The footers format `percentTotal` and `percentTotalIns` the same way, so an event with a single participant among 300 inscribed people gets a participation total of 0% as well.

The obvious alternative is to give the format a decimal. That would change every figure in both tables, and it only moves the threshold: 1 out of 5000 is 0.02 and would still come out as zero. Marking the small value as less than one keeps the columns short and leaves ordinary figures alone. I also prefer not to make it a setting, since a linked count beside 0% is misleading for anyone reading the table.

The decision fits in one helper, `formatPercent`, which formats the value, compares the result with the formatted zero, and switches to the less-than form only if the value itself is above zero. Comparing the formatted texts is safer than testing against 0.5, because the format keeps control of its own rounding at the halfway point. The 1 also goes through the format, so it is written the way the other numbers are. The result is placed in an HTML cell, so the sign has to be the entity `&lt;`; the percent sign is not part of the string, just as it is not today.

For 1 out of 300, the row passes "0" today and will pass "&lt;1", which a browser shows as <1%. For 3 out of 12 the value is 25 and the text is "25" both before and after. A count of zero gives a percentage of 0, fails the above-zero test and stays "0". A non-zero count whose percentage is still 0, which probably happens when nobody is inscribed at all, also stays "0", which is right because there is no share to speak of. I leave the upper end alone: 299 out of 300 still rounds to 100. A matching "more than 99" form would be risky in the footers, where a sum of floats can land just under 100 for a complete table.

The sums themselves keep adding unrounded values, so three statuses of 0.33 each still total about 1 and print as 1%. A test should pin the row and participation footer for 1 out of 300, an ordinary 25% row, and a zero-count row that keeps its plain 0%. It should also check that the sign arrives escaped in the produced HTML. Anything that reads the percentage cells back as numbers would have to cope with the new text; the cells look meant for display only, but that is worth checking.

@@ -105,10 +105,12 @@
 
 			}
 
+			String statusPercent = formatPercent(floatFormat, statusNbrPer);
+
 			// A zero count is shown as plain text; a non-zero count becomes a link calling
 			// createPopulation with the status type and status id.
 			if (statusNbr.intValue() == 0) {
-				html.append(addLine(index, statusDisp, statusNbr.toString(), floatFormat.format(statusNbrPer)));
+				html.append(addLine(index, statusDisp, statusNbr.toString(), statusPercent));
 			} else {
 
 				StringBuffer linkPop = new StringBuffer("<a href=\"javascript:createPopulation('"
@@ -116,7 +118,7 @@
 				linkPop.append(statusNbr);
 				linkPop.append("</a>");
 
-				html.append(addLine(index, statusDisp, linkPop.toString(), floatFormat.format(statusNbrPer)));
+				html.append(addLine(index, statusDisp, linkPop.toString(), statusPercent));
 			}
 			index++;
 		}
@@ -128,18 +130,32 @@
 			int nbrTotalParticipation = PersonEventHelper.getEventNbPersonByStatusType(context,
 					EventBaseHelper.StatusType.PARTICIPATION, id);
 			html.append(createTfoot(EventBaseHelper.StatusType.INSCRIPTION.toString(), nbrTotal,
-					floatFormat.format(percentTotalIns),
+					formatPercent(floatFormat, percentTotalIns),
 					EventBaseHelper.StatusType.getLabel(EventBaseHelper.StatusType.INSCRIPTION, session)));
-			html.append(createTfoot(type.toString(), nbrTotalParticipation, floatFormat.format(percentTotal),
+			html.append(createTfoot(type.toString(), nbrTotalParticipation, formatPercent(floatFormat, percentTotal),
 					EventBaseHelper.StatusType.getLabel(EventBaseHelper.StatusType.PARTICIPATION, session)));
 		} else {
 			// Saved here because the participation footer is built later, by the second
 			// createTable call.
 			percentTotalIns = percentTotal;
-			html.append(createTfoot(type.toString(), nbrTotal, floatFormat.format(percentTotal)));
+			html.append(createTfoot(type.toString(), nbrTotal, formatPercent(floatFormat, percentTotal)));
 		}
 		status.put(type.toString(), html);
 		return status;
+	}
+
+	/**
+	 * Formats a percentage for a table cell, without the percent sign. Percentages are shown as
+	 * whole numbers, so 1 person out of 300 would read 0 like a status nobody holds. A share above
+	 * zero that the format rounds down to zero is therefore written as less than 1.
+	 */
+	private String formatPercent(NumberFormat format, float percent) {
+		String formatted = format.format(percent);
+		if (percent > 0 && formatted.equals(format.format(0))) {
+			// The text goes straight into the HTML, so the sign is escaped.
+			return "&lt;" + format.format(1);
+		}
+		return formatted;
 	}
 
 	private StringBuffer addLine(int order, String Status, String nbr, String nbrPercent) {
